The test for unreadable input checks only one field per screen, with every other field left at whatever the screen starts with. It also reads "the latest toast" without clearing earlier ones. Once the first screen has shown the message, the later screens would pass even if they showed nothing.

The same gaps run through the rest of the file. The payoff test claims each payment must be above the monthly interest but only tries the first payment. The gas test has one case, and 35 miles per gallon fits more than one savings rule.

Every field on every screen should be proven to trigger the message, and each message should be tied to the click that produced it.

The loop in unreadableNumberShowsAMessageOnEachScreen opens autocalc, gas_costs, affordable and payoff in turn. For each screen it types a lone dot into one field paired by index (var_interest, var_milespergal, var_term, var_monthlypay), clicks buttoncalc and compares ShadowToast.getTextOfLatestToast() with "Please enter a valid number in each field." That leaves two gaps.

The first gap is coverage. Each screen reads three to seven numbers, and only one of them is ever fed bad text. A screen could parse var_tax or var_gasprices with a path that ignores or crashes on bad input, and this test would not notice. The message itself promises "each field", so the test should hold the screens to that.

The second gap is that nothing ties the toast to the click just made. Robolectric's ShadowToast keeps toasts recorded for the whole test method, and the loop never clears them. Suppose autocalc shows the message and gas_costs then shows nothing. getTextOfLatestToast still returns autocalc's text, and the gas_costs check passes. Only the first screen is really proven. Calling ShadowToast.reset() before each attempt fixes that.

There is a third, quieter problem. The untouched fields keep whatever open leaves in them, which is the screen's own defaults plus possibly the extras. If one of those is empty and an empty field happens to trigger the same message, the dot test proves nothing about the field it targets.

I want each bad-field check to start from a state known to produce no message. So for every field of every screen, I type valid values into all fields and click, then assert that ShadowToast.shownToastCount() is zero. Then I replace just that one field with "." and click again, and the message must appear.

The valid values come from the calculations elsewhere in this file, which are already known to produce results rather than messages. For autocalc these are 20000, 48, 4.5, 5000, 6, 500 and 600. For gas_costs they are 12000, 25 and 3.50. For affordable they are 450, 4.5, 48 and 3000. For payoff they are 10000, 6, 300 and 400.

I lay the fields and values out as two parallel two-dimensional arrays, indexed by screen and then field. This keeps the existing "paired by index with the screen in screens" shape. The assertion labels name the screen and the field position, so a failure says which field broke. A separate test method per screen would repeat the same dozen lines four times. A parameterised runner would clash with the RobolectricTestRunner that the class already uses. Plain arrays in the existing loop are the smallest step.

Take autocalc with var_tax as the bad field as an example. Today that field is never tested. With the new loop, all seven values are typed and the click must leave zero toasts, because those are exactly the inputs that give $380.82 in calculatesTheLoanPayment. Then var_tax becomes "." and the click must show the message.

For gas_costs with var_gasprices bad, the old loop would pass on autocalc's leftover toast even if this screen showed nothing. The new loop resets first, so the message has to come from this click.

Two fields need thought: var_amountremain, where an empty value falls back to 20000, and var_tradein, where empty counts as no trade-in. A dot is not empty. It is text that cannot be read, so the screens should still refuse it with the message rather than treat it as the fallback. The new checks pin that distinction down.

Payoff has its own gap. The comment after the 100-a-month case says "each payment must be strictly above" the interest, but only var_monthlypay is ever set to 100, and var_monthlypay2 still holds 500 from the step before. I add two more attempts, each preceded by ShadowToast.reset(). In the first, var_monthlypay is 400 and var_monthlypay2 is 100. In the second, var_monthlypay is 50 and var_monthlypay2 is 500, a payment below the interest rather than equal to it.

The amount stays empty, so it is still 20000 at 6%, and the monthly interest is still 100. Both attempts must therefore show "Each payment must be more than the monthly interest of $100.00." The resets matter here too. Without them, the first toast in this test would satisfy every later check. I also reset before the existing 100 check so all three assertions read the same way.

In gasCosts, 25 miles per gallon is ambiguous. The comment explains 480 as 1680 less the cost at 35 miles per gallon. At 25, adding ten and multiplying by 1.4 both land on 35, so the test cannot tell those rules apart. A second case at 20 miles per gallon, 10000 miles and 4.00 a gallon does separate them. It gives 500 gallons, which is $2,000.00 a year and $166.67 a month. At 30 miles per gallon the same miles cost 1333.33, so var_savings10 must read $666.67. A 1.4 factor would give 28 and 571.43 instead. The 10% figure must read $200.00. This matches the reading already written into the comment and the field name savings10, and turns the comment's explanation into a check.

Nothing here loosens an existing assertion. The original one-field checks are a subset of the new loop: var_interest, var_milespergal, var_term and var_monthlypay are each still tried, with the same message text. The open helper keeps its signature and extras, so the amortize and menu tests that call ScreensTest.open are unaffected. The class comment mentions "the message on unreadable input", and I widen that to every field so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that type values into each calculator screen, click its calculate button and
- * compare the formatted text it shows, plus the message on unreadable input and the settings
- * screen's store link. Every test first sets the screen field, which type and shown then read. The
+ * compare the formatted text it shows, plus the message on unreadable input in every field and the
+ * settings screen's store link. Every test first sets the screen field, which type and shown then read. The
  * static open, also called by MenuTest and AmortizeTest, opens a screen with the default loan as
  * extras so screens that read them start from a known loan.
  */
@@ -97,6 +97,20 @@
         assertEquals("$140.00", shown(R.id.var_monthlygas));
         assertEquals("$480.00", shown(R.id.var_savings10));
         assertEquals("$168.00", shown(R.id.var_savings10percent));
+
+        // At 25 miles per gallon, 10 more and 1.4 times as many both give 35; at 20 they differ.
+        type(R.id.var_milesperyear, "10000");
+        type(R.id.var_milespergal, "20");
+        type(R.id.var_gasprices, "4.00");
+        screen.findViewById(R.id.buttoncalc).performClick();
+
+        // 10000 miles at 20 miles per gallon is 500 gallons, times 4.00 is 2000 a year and 166.67
+        // a month; the same miles cost 1333.33 at 30 miles per gallon, so 10 more miles per gallon
+        // saves 666.67 (at 28 it would be 571.43), and 200 is 10% of 2000.
+        assertEquals("$2,000.00", shown(R.id.var_annualgas));
+        assertEquals("$166.67", shown(R.id.var_monthlygas));
+        assertEquals("$666.67", shown(R.id.var_savings10));
+        assertEquals("$200.00", shown(R.id.var_savings10percent));
     }
 
     @Test
@@ -173,26 +187,67 @@
         assertEquals("40 Months", shown(R.id.var_newtime));
         assertEquals("$0.00", shown(R.id.var_interestsavings));
 
-        // 6% of 20000 is 100 a month, so a 100 payment never pays the note off.
+        // 6% of 20000 is 100 a month, so a 100 payment never pays the note off. Toasts are reset
+        // before each click so every message below comes from that click.
+        ShadowToast.reset();
         type(R.id.var_interestpay, "6");
         type(R.id.var_monthlypay, "100");
         screen.findViewById(R.id.buttoncalc).performClick();
         // A payment equal to the interest is refused too, so each payment must be strictly above
         // it.
         assertEquals("Each payment must be more than the monthly interest of $100.00.", ShadowToast.getTextOfLatestToast());
+
+        // The second payment is held to the same rule: 400 clears the interest, 100 does not.
+        ShadowToast.reset();
+        type(R.id.var_monthlypay, "400");
+        type(R.id.var_monthlypay2, "100");
+        screen.findViewById(R.id.buttoncalc).performClick();
+        assertEquals("Each payment must be more than the monthly interest of $100.00.", ShadowToast.getTextOfLatestToast());
+
+        // A payment below the interest, 50 here, is refused the same way.
+        ShadowToast.reset();
+        type(R.id.var_monthlypay, "50");
+        type(R.id.var_monthlypay2, "500");
+        screen.findViewById(R.id.buttoncalc).performClick();
+        assertEquals("Each payment must be more than the monthly interest of $100.00.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unreadableNumberShowsAMessageOnEachScreen() {
         Class<?>[] screens = {autocalc.class, gas_costs.class, affordable.class, payoff.class};
-        // Each field is paired by index with the screen in screens; a lone dot cannot be read as a
-        // number.
-        int[] fields = {R.id.var_interest, R.id.var_milespergal, R.id.var_term, R.id.var_monthlypay};
+        // Each row of fields and values is paired by index with the screen in screens. The values
+        // are ones the other tests calculate with, so the screen shows no message until one field
+        // holds a lone dot, which cannot be read as a number.
+        int[][] fields = {
+            {R.id.var_amount, R.id.var_months, R.id.var_interest, R.id.var_downpayment, R.id.var_tax,
+                R.id.var_dealerfees, R.id.var_insurance},
+            {R.id.var_milesperyear, R.id.var_milespergal, R.id.var_gasprices},
+            {R.id.var_monthlypay1, R.id.var_interestpay1, R.id.var_term, R.id.var_tradein},
+            {R.id.var_amountremain, R.id.var_interestpay, R.id.var_monthlypay, R.id.var_monthlypay2},
+        };
+        String[][] values = {
+            {"20000", "48", "4.5", "5000", "6", "500", "600"},
+            {"12000", "25", "3.50"},
+            {"450", "4.5", "48", "3000"},
+            {"10000", "6", "300", "400"},
+        };
         for (int i = 0; i < screens.length; i++) {
             screen = open(screens[i].asSubclass(Activity.class));
-            type(fields[i], ".");
-            screen.findViewById(R.id.buttoncalc).performClick();
-            assertEquals(screens[i].getSimpleName(), "Please enter a valid number in each field.", ShadowToast.getTextOfLatestToast());
+            for (int bad = 0; bad < fields[i].length; bad++) {
+                String name = screens[i].getSimpleName() + " field " + bad;
+                // Toasts stay recorded across screens and clicks, so without a reset an earlier
+                // message would satisfy the check below even if this click showed none.
+                ShadowToast.reset();
+                for (int f = 0; f < fields[i].length; f++) {
+                    type(fields[i][f], values[i][f]);
+                }
+                screen.findViewById(R.id.buttoncalc).performClick();
+                assertEquals(name + " with valid values", 0, ShadowToast.shownToastCount());
+
+                type(fields[i][bad], ".");
+                screen.findViewById(R.id.buttoncalc).performClick();
+                assertEquals(name, "Please enter a valid number in each field.", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
